In certificate, the branch for a non-approved audit re-checks whether the audit is SUCCESS, which can never be true there. It also re-reads and re-compares the doctor's status several times. Simplify this decision so the save and temp-table restore rules are easy to follow, without changing behaviour.

The else branch of certificate is entered only when CommonEnum.AuthenStatus.SUCCESS.toString().equals(model.getAuthenstatus()) was false. Inside it, the first test is model.getAuthenstatus().equals(SUCCESS). For a non-null status that test is always false, so the doctor.setAuthenStatus(SUCCESS) under it is dead. What really happens is the else-if: a doctor not yet SUCCESS is set to FAIL. Further down, the code asks whether doctor.getAuthenStatus() is not SUCCESS, to decide on saving, and then whether it is SUCCESS, for the temp-table restore. Both questions reduce to one fact, whether the doctor was already certified before this audit. The reader has to work that out from three separate string comparisons.

I want to compute that fact once as a boolean, wasCertified, next to a second boolean, isAuditFail, for the audit result. The three conditions then read from those. I considered just deleting the dead if, but that would keep the repeated doctor-status comparisons. It would also drop the only place that dereferences the audit status before the doctor is written. Evaluating isAuditFail first keeps that ordering, so a null audit status still throws before anything is saved. The catch still turns it into false with UNKNOWN status, exactly as today.

Equivalence holds because, after the FAIL assignment, the doctor's status is SUCCESS exactly when wasCertified is true. "Not SUCCESS" for the save equals !wasCertified. "Audit FAIL and doctor SUCCESS" for the restore equals isAuditFail && wasCertified. A null doctor status is still treated as not certified and becomes FAIL. A null doctor still throws on its first status read, after the same model read as before. The surrounding comments stay accurate. A test should pin the save and restore outcomes for each pairing of audit status and prior doctor status.

Take an audit with status FAIL and a doctor already SUCCESS. Today the dead if and the else-if both fail, nothing is saved, and the temp row is restored. With the new lines, isAuditFail and wasCertified are both true, giving the same outcome. Now take an audit with status FAIL and a doctor whose status is null. Both versions set FAIL, save the doctor, and skip the restore.

@@ -178,9 +178,11 @@
 					   /**
 					    * 更新医生认证信息
 						 */
-					if (model.getAuthenstatus().equals(CommonEnum.AuthenStatus.SUCCESS.toString())) {
-						doctor.setAuthenStatus(CommonEnum.AuthenStatus.SUCCESS.toString());
-					} else if (!CommonEnum.AuthenStatus.SUCCESS.toString().equals(doctor.getAuthenStatus())) {
+					// This branch is reached only when the audit is not SUCCESS. The audit status is
+					// read first, so a null status still fails before the doctor is touched.
+					boolean isAuditFail = model.getAuthenstatus().equals(CommonEnum.AuthenStatus.FAIL.toString());
+					boolean wasCertified = CommonEnum.AuthenStatus.SUCCESS.toString().equals(doctor.getAuthenStatus());
+					if (!wasCertified) {
 						doctor.setAuthenStatus(CommonEnum.AuthenStatus.FAIL.toString());
 					}
 					doctor.setAuthenMode("");
@@ -192,15 +194,14 @@
 					doctor.setTitlecert_num(model.getDoctor_Titlecert_Num());
 					// Only a non-SUCCESS status is saved here, together with the fields set above
 					// on the same doctor object.
-					if (!doctor.getAuthenStatus().equals(CommonEnum.AuthenStatus.SUCCESS.toString())) {
+					if (!wasCertified) {
 						this.doctorDao.updateAuthStatus(doctor);
 					}
 					// Both conditions must hold: this audit is FAIL and the doctor is still
 					// SUCCESS. Then the doctor's name, gender, birthday, hospital, department and
 					// title are copied back into the temp row, so the temp row matches the doctor
 					// row again.
-					if (model.getAuthenstatus().equals(CommonEnum.AuthenStatus.FAIL.toString())
-							&& doctor.getAuthenStatus().equals(CommonEnum.AuthenStatus.SUCCESS.toString())) {
+					if (isAuditFail && wasCertified) {
 						this.doctorTempDao.updateRealName(model.getDoctorId(), doctor.getRealName());
 						// Gender is held on the doctor as an object with a value, and it is passed
 						// to the temp table as that value's text form.
